The inventory definitions can only be installed as a full set, so a container meant purely for browsing stock also gets the update use case. Let a caller install just the list and single item use cases, leaving the update one unresolvable there. Anyone installing the full set today must keep getting all three. This lets a browse-only setup state in its wiring that it does not change inventory.

Today `VoModuleDefinition` has one entry point, `defineModule`, and it registers every inventory use case on the `Module` it receives. The `module` property calls it once, when `VoModuleHolder` initializes. A container that only browses stock therefore has two options: load everything, including `UpdateInventoryUseCase`, or repeat the list and single item definitions elsewhere. The comment on the update registration says that nothing is built until something asks for it, so the cost is not an extra object. The problem is that any code in that container can still resolve the update use case, and the wiring does not show that it was never intended there.

I will separate the registrations where the update one begins. The list and single item definitions go under `defineReadOnlyModule`, and `defineModule` calls that function before registering `UpdateInventoryUseCase`. Callers of `defineModule` keep the same signature, the same three definitions and the same registration order. A ready-made `readOnlyModule` property next to `module` gives the narrower set the same convenient form. A Boolean parameter on `defineModule` would also work, but a call passing `false` says little at the call site, and the property would still be wanted. Copying the two definitions into a second block is worse, because a renamed constructor parameter would then have to be corrected in both copies.

Take a container loaded with `module` and a request for `UpdateInventoryUseCase`. It resolves now and will resolve afterwards, provided the container also supplies its dependencies. Today there is no property to load that gives a different answer. With `readOnlyModule` loaded instead, the same request finds no definition and fails with Koin's missing definition error, while the list use case still resolves. That failure is the wanted outcome, because it exposes code that expects updates in a container set up only for browsing.

The main edge case is loading both properties into one container. Both register the list and single item use cases without a qualifier, so these definitions collide, and whether Koin overrides or rejects them depends on its version and settings. The full module would also bring the update use case back. I will say in the KDoc that `readOnlyModule` is loaded instead of `module`, not together with it. The new property creates a second `Module` when the holder initializes, but that only records factories, so no use case is built early. The file header should also mention the second module.

Tests should start one container per property, with stand-ins for `ChannelPreferences` and `InventoryRepository`. With `module`, all three use cases should resolve, and asking twice for the same one should return the same instance. With `readOnlyModule`, the list and single item use cases should resolve, and a nullable lookup of `UpdateInventoryUseCase` should return null. The first test guards existing callers, and the second would catch an update definition slipping into the narrower set.

@@ -4,6 +4,9 @@
  * InventoryRepository. All three resolve the same two types with no qualifier, so they receive
  * whatever those definitions yield. The objects are shared between them only if those types are
  * themselves defined as singletons.
+ *
+ * A second, read-only module holds the list and single item use cases without the update one, for
+ * containers that only browse inventory.
  */
 package app.di10
 
@@ -18,8 +21,8 @@
 object VoModuleHolder {
 
     object VoModuleDefinition {
-        // Registers the inventory use cases as singletons.
-        fun defineModule(module: Module) {
+        // Registers the list and single item use cases as singletons, without the update one.
+        fun defineReadOnlyModule(module: Module) {
             // The named arguments must match the constructor's parameter names, here
             // channelPreferences rather than the userRepository used by the coupon and gifting use
             // cases. Renaming a constructor parameter breaks this call at compile time, not at
@@ -57,6 +60,11 @@
                         )
                 )
             }
+        }
+
+        // Registers all three inventory use cases as singletons.
+        fun defineModule(module: Module) {
+            defineReadOnlyModule(module = module)
 
             // Registration here only records the factory. An UpdateInventoryUseCase is not created
             // until something asks the container for one.
@@ -87,4 +95,15 @@
         VoModuleDefinition.defineModule(module = this)
     }
 
+    /**
+     * The list and single item use cases only. Resolving UpdateInventoryUseCase from a container
+     * that loads this module fails unless something else defines it.
+     *
+     * Load it instead of [module], not together with it: both define the list and single item use
+     * cases without a qualifier.
+     */
+    val readOnlyModule: Module = module {
+        VoModuleDefinition.defineReadOnlyModule(module = this)
+    }
+
 }
